The enumerator order of the generated trace event type is not fixed today. The names come out of an immutable map whose iteration order the JDK leaves unspecified, so the same statechart can produce differently ordered enumerations, and different enum values, from one generator run to the next. The order should follow the order in which the trace sources are listed, with each name appearing once. Code generators that emit tracing calls also need a way to get the enumerator for a given trace source, or for a traced declaration of a complex type, without matching names by hand.

Today traceEventType fills its enumeration from TRACE_EVENT_TYPE_MAP, which is built with Map.ofEntries. It takes the values, turns them into a set with IterableExtensions.toSet, and adds one enumerator per element. The comment next to that call already says that Map.ofEntries has no defined iteration order. That is the weakness. The JDK's immutable maps use a per-run salt for their iteration order, so the sequence of values is not something the generator controls. The set built afterwards keeps whatever order it is given, so it cannot repair the order either. The result is an enumeration whose members may be listed differently from one generator run to the next.

This matters more than it first seems. The enumeration is handed to IEnumCode through generateDefinitionWith and rendered as generated source. If the rendered enum relies on implicit values, the numeric value of STATE_ENTERED or EVENT_RAISED depends on its position. A trace consumer that decodes those numbers, or a diff of generated code between two builds of the same model, would then see changes that have nothing to do with the model. Generated output should be reproducible.

The fix I want is to make the declaration order of the map the order of the enumerators. I build TRACE_EVENT_TYPE_MAP in a private static factory method that fills a LinkedHashMap in the same order the entries are written now and wraps it with Collections.unmodifiableMap. The field keeps its name and its type, Map<String, String>, so any code reading it still compiles. It is still unmodifiable: put and remove throw UnsupportedOperationException, as they do for the Map.ofEntries result. One difference a caller could notice is that iterating the public map now yields the entries in written order rather than an unspecified one. That is the point of the change. The other is that get(null) on the wrapped LinkedHashMap returns null, where the immutable map throws a NullPointerException. I see no reason a caller would rely on that exception.

In traceEventType I replace the IterableExtensions.toSet call with a java.util.LinkedHashSet built from the values. The LinkedHashSet keeps the first appearance of each name, which decides where EVENT_RAISED lands, since both EventDefinition and Event map to it. I use LinkedHashSet directly rather than rely on whatever set type the Xbase helper hands back, because the ordering guarantee is the whole purpose here and should be visible in the line itself. The comment about undefined order becomes false and is replaced by one that states the new order.

With the twelve entries as written, the new enumeration is MACHINE_RTS_START, MACHINE_RTS_STOP, STATE_TRANSITION, MACHINE_ENTER, MACHINE_EXIT, STATE_ENTERED, STATE_EXITED, EVENT_RAISED, VARIABLE_SET, TIME_EVENT_SET, TIME_EVENT_UNSET. That is eleven names, as the map's documentation says, with EVENT_RAISED in eighth place because EventDefinition comes before Event. Under the present lines the same eleven names appear, but in whatever order the map yields, and nothing pins that order.

The second half of the request is lookup. Generators that emit a trace call for, say, a state entry need the Enumerator object for STATE_ENTERED so they can reference it in generated expressions. Today the only route is to call traceEventType and scan its enumerators for the right name, and the caller has to know the mapping from trace source to enumerator name itself. The map's keys exist for exactly that mapping, yet the documentation notes that only the values are used. I add traceEventTypeEnumerator(String traceSource). It looks the source up in TRACE_EVENT_TYPE_MAP, throws an IllegalArgumentException naming the source when it is unknown, and otherwise returns the matching enumerator of the cached traceEventType. For "Event" and for "EventDefinition" it returns the same EVENT_RAISED enumerator object, because there is only one such enumerator in the type. A null source also ends in the IllegalArgumentException, since get(null) on the new map returns null.

For the feature enumerations I add traceEventFeatureEnumerator(ComplexType, NamedElement). It computes the member name with featureEnumMemberName, which already encodes the naming rule, and looks that name up in traceEventFeature(ct). For a complex type named Light with a declaration speed in a scope whose default interface name is Iface, this finds IFACE_SPEED in LightFeature. If nothing matches, for example because the declaration's origin is not an EventDefinition, VariableDefinition or Event and so it was filtered out, I throw an IllegalArgumentException. The message carries both the type name and the declaration name. Returning null would push the failure into generated code, where it surfaces much later and far less clearly.

I considered keeping a separate map from declarations to enumerators, filled while traceEventFeature builds the type. That would add a third cache beside the two the class already has and tie lookups to object identity of the declarations. Looking up by the member name reuses the single naming rule the enumeration is built from. The lookup therefore cannot disagree with the enumerator names. It also means the lookup accepts any NamedElement whose computed name matches, which fits how the names are used in generated code anyway.

Both lookups share a small protected helper, findEnumerator, which returns the first enumerator of a type with a given name, or null. It uses IterableExtensions.findFirst, which the file's Xbase dependency provides next to the filter and join calls it already makes. Taking the first match is deliberate. If two traced declarations ever produced the same member name, the enumeration would hold two equal names, and the first one is the only sensible answer. Fixing duplicate names themselves is a separate concern, and I leave it alone here.

There is one edge case around the fill-before-return behaviour of the caches. A lookup made while traceEventType or traceEventFeature is still filling the same type gets the cached, partly filled instance. For the feature lookup that ends in the IllegalArgumentException if the enumerator has not been added yet. For the trace event type, findEnumerator would return null in that situation. Nothing in this class calls the lookups during filling, and the builders' own code paths do not reach them, so this only matters for some future re-entrant caller. I leave it documented by behaviour rather than add guards.

The class header comment describes what the class offers, so it has to mention the fixed order and the two lookups. I adjust those sentences and keep the rest, including the note on Guice singleton sharing, which still holds. The TRACE_EVENT_TYPE_MAP documentation also changes: it now says that the map keeps written order and that the keys serve the lookup by trace source. The sentence claiming only the values are used would otherwise become false.

Imports grow by LinkedHashMap and LinkedHashSet. Map, Collections and IterableExtensions are already imported and stay in use. Nothing else in the class changes. The feature enumerations were already deterministic, because eAllContents walks the containment tree in a fixed order. Their names, their documentation strings and the choice between generateDeclarationWith and generateDefinitionWith stay as they are.

A test should pin the exact eleven-name order of traceEventType and run it in more than one JVM or after re-creating the injector. It should check that traceEventTypeEnumerator returns the same object for "Event" and "EventDefinition", and that an unknown source or null throws IllegalArgumentException. On the feature side, it should check that a traced variable of a small complex type maps to the expected IFACE_ style enumerator of that type's feature enum, and that an untraced declaration is rejected.

@@ -2,8 +2,11 @@
  * Builds, once per key, the enumeration types that generated tracing code uses: one listing the
  * kinds of trace events, and one per complex type listing its traceable events and variables. Each
  * builder caches the new EnumerationType before filling it. It then documents the type, makes it
- * public, adds enumerators, and registers a function that renders it with IEnumCode. As a Guice
- * singleton, the class shares its caches with every injection point in the same injector.
+ * public, adds enumerators, and registers a function that renders it with IEnumCode. The
+ * enumerators of the trace event type follow the written order of TRACE_EVENT_TYPE_MAP, so the
+ * generated enumeration is the same on every run. Single enumerators can be looked up by trace
+ * source or by traced declaration. As a Guice singleton, the class shares its caches with every
+ * injection point in the same injector.
  */
 package com.syvilia.sct.generator.core.tracing;
 
@@ -31,6 +34,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -50,22 +55,29 @@
 	public static final String TRACE_FEATURE_SUFFIX = "Feature";
 
 	/**
-	 * Maps names of trace sources to enumerator names of TraceEventType; only the values are used
-	 * here, and EVENT_RAISED appears twice, so the twelve entries give eleven enumerators.
-	 */
-	public static final Map<String, String> TRACE_EVENT_TYPE_MAP = Map.ofEntries(
-						Map.entry("TraceBeginRunCycle", "MACHINE_RTS_START"),
-						Map.entry("TraceEndRunCycle", "MACHINE_RTS_STOP"),
-						Map.entry("TraceReactionWillFire", "STATE_TRANSITION"),
-						Map.entry("traceEnterCode", "MACHINE_ENTER"),
-						Map.entry("traceExitCode", "MACHINE_EXIT"),
-						Map.entry("TraceStateEntered", "STATE_ENTERED"),
-						Map.entry("TraceStateExited", "STATE_EXITED"),
-						Map.entry("EventDefinition", "EVENT_RAISED"),
-						Map.entry("Event", "EVENT_RAISED"),
-						Map.entry("Property", "VARIABLE_SET"),
-						Map.entry("ScheduleTimeEvent", "TIME_EVENT_SET"),
-						Map.entry("UnscheduleTimeEvent", "TIME_EVENT_UNSET"));
+	 * Maps names of trace sources to enumerator names of TraceEventType. The map is unmodifiable
+	 * and iterates in the order the entries are written. The values give the enumerators, each
+	 * name once at its first appearance; EVENT_RAISED appears twice, so the twelve entries give
+	 * eleven enumerators. The keys serve the lookup of an enumerator by trace source.
+	 */
+	public static final Map<String, String> TRACE_EVENT_TYPE_MAP = createTraceEventTypeMap();
+
+	private static Map<String, String> createTraceEventTypeMap() {
+		final Map<String, String> map = new LinkedHashMap<>();
+		map.put("TraceBeginRunCycle", "MACHINE_RTS_START");
+		map.put("TraceEndRunCycle", "MACHINE_RTS_STOP");
+		map.put("TraceReactionWillFire", "STATE_TRANSITION");
+		map.put("traceEnterCode", "MACHINE_ENTER");
+		map.put("traceExitCode", "MACHINE_EXIT");
+		map.put("TraceStateEntered", "STATE_ENTERED");
+		map.put("TraceStateExited", "STATE_EXITED");
+		map.put("EventDefinition", "EVENT_RAISED");
+		map.put("Event", "EVENT_RAISED");
+		map.put("Property", "VARIABLE_SET");
+		map.put("ScheduleTimeEvent", "TIME_EVENT_SET");
+		map.put("UnscheduleTimeEvent", "TIME_EVENT_UNSET");
+		return Collections.unmodifiableMap(map);
+	}
 
 	@Extension
 	protected TypesFactory tFactory = TypesFactory.eINSTANCE;
@@ -122,9 +134,9 @@
 			};
 			e.getEnumerator().add(ObjectExtensions.<Enumerator>operator_doubleArrow(tFactory.createEnumerator(), _function_1));
 		};
-		// Map.ofEntries has no defined iteration order, so enumerators are not added in the order
-		// the entries are written.
-		IterableExtensions.<String>toSet(TRACE_EVENT_TYPE_MAP.values()).forEach(_function);
+		// The enumerators follow the written order of TRACE_EVENT_TYPE_MAP, each name taken once at
+		// its first appearance, so the generated enumeration is the same on every run.
+		new LinkedHashSet<String>(TRACE_EVENT_TYPE_MAP.values()).forEach(_function);
 		
 		final Functions.Function0<CharSequence> _function_1 = () -> _iEnumCode.enumerationCode(e);
 		// The lambda defers rendering to IEnumCode until it is evaluated; by then every enumerator
@@ -132,6 +144,19 @@
 		_generatorAssignment.generateDefinitionWith(e, _function_1);
 		
 		return e;
+	}
+
+	/**
+	 * Returns the enumerator of TraceEventType that stands for the given trace source, for example
+	 * STATE_ENTERED for TraceStateEntered. Sources that share an enumerator name, such as Event and
+	 * EventDefinition, get the same enumerator.
+	 */
+	public Enumerator traceEventTypeEnumerator(final String traceSource) {
+		final String enumeratorName = TRACE_EVENT_TYPE_MAP.get(traceSource);
+		if (enumeratorName == null) {
+			throw new IllegalArgumentException("Unknown trace source: " + traceSource);
+		}
+		return findEnumerator(traceEventType(), enumeratorName);
 	}
 
 	public EnumerationType traceEventFeature(final ComplexType ct) {
@@ -169,6 +194,19 @@
 		_generatorAssignment.generateDeclarationWith(e, _function_3);
 		return e;
 	}
+
+	/**
+	 * Returns the enumerator of the feature enumeration of the given complex type that stands for
+	 * the given declaration. The enumerator is found by the name featureEnumMemberName gives the
+	 * declaration, so the declaration must be one of the traced features of the type.
+	 */
+	public Enumerator traceEventFeatureEnumerator(final ComplexType ct, final NamedElement feature) {
+		final Enumerator enumerator = findEnumerator(traceEventFeature(ct), featureEnumMemberName(feature));
+		if (enumerator == null) {
+			throw new IllegalArgumentException("Not a traced feature of " + ct.getName() + ": " + feature.getName());
+		}
+		return enumerator;
+	}
 	
 	/**
 	 * Same rule as tracefeatureEnumMemberName in TraceCodeGenerator: the non-empty parts of the
@@ -182,5 +220,13 @@
 		return IterableExtensions.join(IterableExtensions.filter(Collections.unmodifiableList(CollectionLiterals.newArrayList(defaultInterfaceName, name)), _function), "_")
 				.toUpperCase();
 	}
+
+	/**
+	 * Returns the first enumerator of the given enumeration with the given name, or null if it has
+	 * none.
+	 */
+	protected Enumerator findEnumerator(final EnumerationType type, final String name) {
+		return IterableExtensions.<Enumerator>findFirst(type.getEnumerator(), (Enumerator it) -> name.equals(it.getName()));
+	}
 	
 }
